The scheduling tests do not check what keeps downloads cheap for the device. A boot download that lost its delay, or pending downloads that pile up when scheduling is repeated, could go unnoticed. Cover both, so that needless early or duplicate work is caught.

The boot check relies on the state of the work: its comment says that a one-time work with an initial delay stays ENQUEUED, and the assertion expects WorkInfo.State.ENQUEUED. That state is not proof of a delay, because WorkManager also keeps a work ENQUEUED while its constraints are unmet. The periodic check has a similar gap. Its comment expects exactly one work per name, but it makes that claim after one call of enqueueAll(false), where duplicates are least likely.

I read initialDelayMillis from the WorkInfo that the boot test already holds, and require it to be greater than zero. I do not pin an exact duration, since the point is only that the download stays out of the busy boot phase, and the chosen length may be tuned. I then send the boot broadcast once more while the work is still pending. For the periodic downloads I add a separate test that calls enqueueAll(false) twice, so the existing test keeps covering a single call on its own.

As an example, take a boot work with a delay of 0 that waits for a network. The present assertions on its state and its tag accept it, while the new condition 0 > 0 fails. If a repeated boot appended its request, immediateActions() would give two DOWNLOAD_NORMAL entries, and the comparison with a one-element list would fail. Likewise, a slot with two pending periodic works would give two ENQUEUED states where one is expected.

I compare no work ids across repeated calls. Keeping the pending work and replacing it both leave one download, and the choice between them probably depends on the argument of enqueueAll, which still has to be checked. The new periodic test compares the whole list of states, so an empty slot fails as well, and it passes the slot name as the assertion message to show which slot is wrong. Only test coverage changes.

@@ -71,6 +71,13 @@
         // delay as met.
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
         assertTrue(work.tags.contains("GtfsDatabaseWorker"))
+        // ENQUEUED would also fit a work that only waits for its constraints, so the delay itself
+        // is checked: the download must not compete with the rest of the boot.
+        assertTrue(work.initialDelayMillis > 0)
+
+        // Another boot while the download is still pending leaves one download, not two.
+        broadcast(boot)
+        assertEquals(listOf("DOWNLOAD_NORMAL"), immediateActions())
     }
 
     @Test
@@ -83,6 +90,17 @@
         assertEquals(listOf("DOWNLOAD_FORCE"), immediateActions())
         broadcast(Intent(context, GtfsDatabaseWorkReceiver::class.java).setAction("ACTION_CHECK"))
         assertEquals(listOf("CHECK_ONLY"), immediateActions())
+    }
+
+    @Test
+    fun repeatedDailySchedulingKeepsOneDownloadPerSlot() {
+        // Scheduling again must not add a second download to any of the slots. Whether the pending
+        // work is kept or replaced is left open here.
+        repeat(2) { GtfsDatabaseWorker.DailyScheduler.enqueueAll(false) }
+        for (name in listOf("WORK_AT_NIGHT", "WORK_AT_FORENOON", "WORK_AT_AFTERNOON")) {
+            val works = LocalServer.workManager.getWorkInfosForUniqueWork(name).get()
+            assertEquals(name, listOf(WorkInfo.State.ENQUEUED), works.map { it.state })
+        }
     }
 
     @Test
